The spoken trip announcements should follow the trip while it runs. Today their pace is fixed when the schedule starts: if the last student is unboarded just after an announcement, the end-of-trip message can be two minutes away and then repeats every two minutes unless somebody restarts the schedule. We want it within thirty seconds of the trip being over, and every thirty seconds after that, without a restart. A changed period should also reach a running schedule. Starting while a schedule is running must replace it, not leave both talking. Destination announcements keep their two-minute pace.

The schedule today is a `Timer` with a repeating `TimerTask`, and its pace is the value `getAnnouncementPeriod()` returns at the moment `timer.schedule` is called. The comment above that call says as much: the period is read only there, so later changes wait for a restart. The task itself does look at the trip on every run, so it knows when unboarding or absence is complete. What it cannot do is look more often, or speak at a different rhythm once the trip is over.

That produces the gap. `announcementPeriod` begins at 1000*60*2, which is 120000 milliseconds, and only `setEndTripAnnouncementPeriod` lowers it to 1000*30. Take a schedule started at second 0 on a trip whose last student is unboarded at second 40. The present task runs at 0 and at 120, so the driver hears the end-of-trip message at 120, then at 240. Calling `setEndTripAnnouncementPeriod` at second 40 changes the field and nothing else, because the running timer has already been given its interval.

There is a second problem in the same method. `startNextDestinationAnnouncement` assigns a new `Timer` and a new task over the static fields without cancelling what was there, and its comment admits that only the refresh method stops the old one first. If start is called twice, the first timer keeps running with nothing pointing at it. Its own attempts to stop go through `stopNextDestinationAnnouncementFrom(this)`, which is meant to stop only the schedule that owns the task, so the orphan has no way to end itself either.

The most direct repair for the pace would be to restart the schedule from inside the task when it sees the trip is over. I don't like it: the task would cancel its own timer and create another while running, and it would still notice the end only at the next two-minute tick. Restarting from the period setter is no better, since a caller that sets the period and then refreshes would get two immediate announcements.

Another option is one-shot tasks that schedule their successor with whatever delay suits the moment. That handles the rhythm, but the fields are public and static, and a test in the program cancels `timer` directly. A task that happens to be running at that moment would then call `schedule` on a cancelled timer, which throws `IllegalStateException` on the timer thread. A repeating task has no such trap, because a cancelled timer simply never runs it again.

So I keep a repeating task and separate how often the trip is looked at from how often something is said. The timer checks every `ANNOUNCEMENT_TICK`, thirty seconds. On each check a new `getEndTripMessage` says whether a started trip is over and with which message. If it is, the message is spoken on that check. If not, the destination is spoken only when `announcementPeriod` has passed since the last time. Two minutes is exactly four ticks, so the destination rhythm comes out as it is now.

I measure the wait by adding ticks, not by reading a clock. With a clock, a check arriving a few milliseconds early would find slightly less than 120000 elapsed, decline to speak and push the announcement to 150 seconds. Counting gives plain values: after an announcement at second 0 the counter is 30000, the checks at 30, 60 and 90 raise it to 60000, 90000 and 120000, and the check at 120 finds 120000 >= 120000 and speaks again.

Running the earlier example through the new lines: the check at 0 announces the destination, the one at 30 finds the trip still going and only counts, and the one at 60 finds it over and gives the end-of-trip message, followed by more at 90 and 120. If instead the period is lowered to 30000 at second 45 while the trip continues, the check at 60 compares 60000 with 30000 and announces the destination there, where the present code would wait until 120.

More frequent checks must not make the schedule stop more readily. The existing rule is that when `isNextDestinationAnnouncement` is false, or the address is null, the schedule ends. If I applied that on all four checks, a pick-up trip whose boarding has just finished could lose its schedule up to ninety seconds earlier than now. I therefore ask those questions only when a destination is due. The checks in between look for the end of the trip and otherwise do nothing, which also keeps the address lookup at its present frequency.

After an end-of-trip message I set the counter back to its full value, so the very next check counts as due. That matters when the trip is then closed: `getEndTripMessage` returns null once the trip is no longer started, the check moves on to the stop rule, and the schedule ends within one tick instead of idling for two minutes. If a trip somehow becomes active again, the destination is spoken at that same check.

The choice of message keeps its order: unboarding complete first, absence complete second. Previously the task reached those tests only after `isNextDestinationAnnouncement` had returned true, and that method requires a started trip and accepts either condition. Testing `isTripStarted` and then the two conditions directly gives the same answer. I leave the public method's result alone and only correct its comment, since the task now gives the end-of-trip message before it ever asks there.

For the duplicate start, `startNextDestinationAnnouncement` calls `stopNextDestinationAnnouncement` first, inside the class lock. The lock is reentrant, so nesting is safe, and stop and start become one step that another presenter cannot slip between. Refresh then has no reason to stop separately and just calls start. The first announcement still comes at once, because the delay stays 0 and the counter begins at the full period.

`announcementPeriod` is now read on the timer's thread while callers write it from theirs, so it becomes volatile; the counter belongs to the task and is touched only by its runs. The dashboard activity calls both `setEndTripAnnouncementPeriod` and `refreshNextDestinationAnnouncement`, and either order works: a refresh after the setter starts fresh with the short period, and a setter after the refresh is picked up at the next check. Both methods keep their names and values, and the static `timer` remains a plain `Timer`, so the test that cancels it is unaffected.

A test should drive the task's `run` by hand, avoiding real waiting. Five runs on an active trip should give two destination announcements, on the first and the fifth. Completing unboarding after the second run should give the end message on the third and every later one. Lowering the period between runs should make the next run speak. Calling start twice should leave the first timer cancelled, and a run that is not due should neither stop the schedule nor look up an address.

@@ -5,7 +5,8 @@
  * through onSuccess and onFailure, and CommonAttendance reports through the communicator
  * callbacks, most of which pass straight to DriverMapDashboardView. The timer and its task are
  * static and guarded by the class lock, so every presenter instance shares one announcement
- * schedule, and a new period takes effect only when that schedule is restarted.
+ * schedule. That schedule looks at the trip every ANNOUNCEMENT_TICK, repeats the destination once
+ * per announcementPeriod, and turns to the end-of-trip message by itself when the trip is over.
  */
 package com.torvobex.transportcompany.driverconsole.activities.driver_map_dashboard;
 
@@ -53,10 +54,21 @@
     public static Timer timer;
     public static TimerTask timerTask;
     /**
-     * Repeat interval in milliseconds: 1000*60*2 = 120000, two minutes.
-     * setEndTripAnnouncementPeriod lowers it to 1000*30 = 30000, thirty seconds.
-     */
-    private int announcementPeriod = 1000*60*2;
+     * Gap in milliseconds between two checks of the running schedule, and so also between two
+     * end-of-trip messages: 1000*30 = 30000, thirty seconds.
+     */
+    private static final int ANNOUNCEMENT_TICK = 1000*30;
+    /**
+     * Usual gap in milliseconds between two next-destination announcements: 1000*60*2 = 120000,
+     * two minutes. A whole number of ticks, so that it is kept exactly.
+     */
+    private static final int NEXT_DESTINATION_PERIOD = 1000*60*2;
+    /**
+     * Gap in milliseconds between two next-destination announcements as it is set now.
+     * setEndTripAnnouncementPeriod lowers it to ANNOUNCEMENT_TICK. Volatile, because callers set it
+     * on their own thread and the timer's thread reads it at every check.
+     */
+    private volatile int announcementPeriod = NEXT_DESTINATION_PERIOD;
 
     public DriverMapDashboardPresenter(Context context, DriverMapDashboardView mView) {
 
@@ -312,50 +324,22 @@
 
     public void startNextDestinationAnnouncement() {
 
-        // A previous timer is not cancelled here; refreshNextDestinationAnnouncement stops it
-        // first and then calls this.
         synchronized (DriverMapDashboardPresenter.class) {
+            // Whatever schedule is running, from this presenter or another, ends here, so two
+            // never speak side by side.
+            stopNextDestinationAnnouncement();
             timer = new Timer();
-            timerTask = new TimerTask() {
-                public void run() {
-                    // Each tick runs on the timer's own thread. While announcements apply, a trip
-                    // where unboarding or absence is complete gets the end-of-trip message;
-                    // otherwise the next destination address is announced. A null address, or
-                    // announcements no longer applying, stops the schedule.
-                    if (isNextDestinationAnnouncement()) {
-                        if (CommonMethods.isUnboardCompleted(mContext)) {
-                            setEndTripAnnouncement(CommonMessages.getAllStudentsUnboardedVCMsg(mContext));
-                        }
-                        else if (CommonMethods.isAbsentCompleted(mContext)) {
-                            setEndTripAnnouncement(CommonMessages.getAllStudentsAbsentVCMsg(mContext));
-                        }
-                        else {
-                            String desinationName = commonNextDestination.getNextDesinationAddress();
-                            if (desinationName != null) {
-                                setNextDestinationAnnouncement(desinationName);
-                            }
-                            else {
-                                // Here this is the TimerTask, so only the schedule that owns this
-                                // task is stopped.
-                                stopNextDestinationAnnouncementFrom(this);
-                            }
-                        }
-                    }
-                    else {
-                        stopNextDestinationAnnouncementFrom(this);
-                    }
-                }
-            };
-            // A delay of 0 gives the first announcement at once, then one every period. The period
-            // is read only here, so later changes wait for a restart.
-            timer.schedule(timerTask, 0, getAnnouncementPeriod());
+            timerTask = new AnnouncementTask();
+            // A delay of 0 gives the first announcement at once. The tick only sets how often the
+            // trip is looked at; AnnouncementTask decides whether anything is said.
+            timer.schedule(timerTask, 0, ANNOUNCEMENT_TICK);
         }
     }
 
 
     public  void refreshNextDestinationAnnouncement(){
 
-        stopNextDestinationAnnouncement();
+        // The start stops a running schedule itself, under the same hold of the class lock.
         startNextDestinationAnnouncement();
     }
 
@@ -388,12 +372,79 @@
         }
     }
 
+    /**
+     * One running schedule. Every check runs on the timer's own thread. A trip that is over gets
+     * its end-of-trip message at each check; otherwise the next destination is announced once per
+     * announcement period, and the checks in between say nothing.
+     */
+    private class AnnouncementTask extends TimerTask {
+
+        /**
+         * Milliseconds from the last destination announcement to the coming check, counted in
+         * ticks. Starts at the full period, so the first check is due at once.
+         */
+        private int sinceDestination = NEXT_DESTINATION_PERIOD;
+
+        @Override
+        public void run() {
+
+            String endTripMessage = getEndTripMessage();
+            if (endTripMessage != null) {
+                setEndTripAnnouncement(endTripMessage);
+                // Makes the next check due, so a trip that has been closed stops the schedule then.
+                sinceDestination = NEXT_DESTINATION_PERIOD;
+            }
+            else if (sinceDestination >= getAnnouncementPeriod()) {
+                announceDestination();
+                sinceDestination = ANNOUNCEMENT_TICK;
+            }
+            else {
+                sinceDestination += ANNOUNCEMENT_TICK;
+            }
+        }
+
+        /**
+         * A null address, or announcements no longer applying, stops the schedule, but only the
+         * one that owns this task.
+         */
+        private void announceDestination() {
+
+            if (!isNextDestinationAnnouncement()) {
+                stopNextDestinationAnnouncementFrom(this);
+                return;
+            }
+
+            String desinationName = commonNextDestination.getNextDesinationAddress();
+            if (desinationName != null) {
+                setNextDestinationAnnouncement(desinationName);
+            }
+            else {
+                stopNextDestinationAnnouncementFrom(this);
+            }
+        }
+    }
+
+    /** The message for a started trip that is over, or null while there is still a way to go. */
+    private String getEndTripMessage() {
+
+        if (!CommonTrip.isTripStarted(mContext)) {
+            return null;
+        }
+        if (CommonMethods.isUnboardCompleted(mContext)) {
+            return CommonMessages.getAllStudentsUnboardedVCMsg(mContext);
+        }
+        if (CommonMethods.isAbsentCompleted(mContext)) {
+            return CommonMessages.getAllStudentsAbsentVCMsg(mContext);
+        }
+        return null;
+    }
+
     public  boolean isNextDestinationAnnouncement(){
 
         // True only for a started trip that is a pick-up trip with boarding not complete, a drop
         // trip with unboarding active, or one where isUnboardCompleted or isAbsentCompleted holds.
-        // The last two cases keep the timer alive so the end-of-trip message in the tick can be
-        // given.
+        // The last two cases are a trip that is over; AnnouncementTask gives the end-of-trip
+        // message for them before it asks here.
         if (CommonTrip.isTripStarted(mContext)) {
 
             if ( (CommonTrip.isPickUpTrip(mContext) && !CommonMethods.isBoardCompleted(mContext) )
@@ -435,12 +486,16 @@
 
     public void setNextDestinationAnnouncementPeriod(){
 
-        announcementPeriod = 1000*60*2;
-    }
-
+        announcementPeriod = NEXT_DESTINATION_PERIOD;
+    }
+
+    /**
+     * Shortens the gap between destination announcements. A schedule of this presenter that is
+     * already running follows from its next check; no restart is needed.
+     */
     public void setEndTripAnnouncementPeriod() {
 
-        announcementPeriod = 1000*30;
+        announcementPeriod = ANNOUNCEMENT_TICK;
     }
 
     public int getAnnouncementPeriod(){
